When the system recreates a page that hosts an embedded activity, for example after rotation or process death, the embedded activity starts from scratch: typed text, scroll position and anything else it saves is lost. The page claims to restore that state, but nothing ever stores it. Embedded activities should get their own saved state back after recreation, while a first opening behaves as it does today.

initData hands its savedInstanceState straight to localActivityManager.dispatchCreate, and the comment above that call says this restores the manager's saved state. It cannot. LocalActivityManager expects the bundle that its own saveInstanceState returned, in which every key is the id of an embedded activity and every value is that activity's state. What arrives here is the fragment's bundle, with whatever keys the fragment classes put into it. The other half is missing as well: this class has no onSaveInstanceState, so the manager is never asked for its state before the page goes away.

Two things go wrong on recreation. The embedded activity's state is in no bundle, so it starts fresh. The manager also takes each key of the fragment's bundle for an activity id and keeps a record for it with no intent behind it. Those records probably do little harm, but they are junk, and they would be worth avoiding even if the state were found elsewhere.

Fixing only one side does not help, so I save and restore together. Writing the manager's bundle directly into outState with putAll would keep the present dispatchCreate call, but it would mix activity ids with the fragment's own keys and leave the junk records in place. A nested bundle under one private key keeps the two apart, and the manager gets back exactly what it produced. I leave the restore in initData, before the embedded activity is started, because the manager only applies a stored state to an activity it has yet to launch.

Take a page whose functype is "search", recreated while its activity holds half-typed text. Today outState gets nothing from the manager, and on return dispatchCreate sees only foreign keys, so "search" opens empty. With the change, outState carries a nested bundle with an entry "search", dispatchCreate receives that nested bundle, and the activity is created with its earlier state. On a first opening savedInstanceState is null, so dispatchCreate receives null just as it does now. A bundle without the new key also yields null, which means a clean start. saveInstanceState returns null when the manager holds no activity, so I store the result only when there is one.

A test should recreate the host while a page is showing, then check that the embedded activity receives a non-null state with a value it saved earlier, and that a first launch still gets null. A page with nothing embedded should survive saving and recreation without an exception. One point still has to be checked: whether the base class can delay initData on a restored page that has not been shown yet. If it does, a second save before initData runs would find an empty manager and drop the earlier state. That would be no worse than today, when the state is always lost.

@@ -26,6 +26,11 @@
  */
 public class LocalActivityFragment extends PageFragment {
 
+    /**
+     * Key in the fragment's saved state under which the manager's own state bundle is nested.
+     */
+    private static final String STATE_EMBEDDED = "local_activity:states";
+
     public LocalActivityManager localActivityManager;
 
     public static LocalActivityFragment newInstance(String functype, String cateId, String title) {
@@ -42,8 +47,14 @@
     public void initData(Bundle savedInstanceState) {
         setUseTitleBar(false);
         super.initData(savedInstanceState);
-        // Restores the manager's saved state before the embedded activity is started below.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // Restores the manager's saved state before the embedded activity is started below. The
+        // manager reads every key of the bundle as the id of an embedded activity, so it must get
+        // only the part stored by onSaveInstanceState, never the fragment's whole bundle.
+        Bundle embeddedState = null;
+        if (savedInstanceState != null) {
+            embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+        }
+        localActivityManager.dispatchCreate(embeddedState);
 
         String functype = getExtraValue("functype");
         String cateId = getExtraValue("cateId");
@@ -95,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager returns null when it holds no activity, e.g. when the error layout is shown.
+        Bundle embeddedState = localActivityManager.saveInstanceState();
+        if (embeddedState != null) {
+            outState.putBundle(STATE_EMBEDDED, embeddedState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         localActivityManager.dispatchDestroy(true);
         super.onDestroy();
